The confirmation summary lists the price and the quantity, but not what the order is worth in total. Before confirming, users have to multiply the two themselves. The summary should also show the trade amount, rounded to two decimals, whenever both values are valid numbers.

When the screen is created, `onCreate` builds `tradeDesc` from the trade type, code, name, quote method, price and quantity. The price line ends in "元" and the quantity line in "股", and the string ends there. The fee reply later adds commission, stamp tax, levy, other fees and the fee total. Nothing gives the value of the order itself. That is the number a user most needs to check before pressing confirm, and a typo in either field shows up in it at once.

I compute the amount once, while the summary is being built, and add one line after the quantity. The line reads "买入金额：…元" or "卖出金额：…元", matching the `oper` prefix already used for price and quantity. Because it is part of `tradeDesc` before the fee reply appends to it, it appears above the fees with no change to `unpackDataToUI`. I put the calculation in a small helper, so the summary string stays readable and the arithmetic can be tested on its own. I use `BigDecimal` rather than `double`, because prices such as 12.345 must not pick up binary rounding noise in a money figure. I also use `toPlainString()`, so large amounts never come out in exponent form. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The price and quantity arrive as strings in the extras and may be null or not numeric. In either case the helper returns null and the amount line is left out, so the summary reads exactly as it does today. Surrounding whitespace is trimmed before parsing. The request strings, `status` handling and the fee lines are all untouched. The amount is only display text and is never sent to the server.

For price "10.5" and quantity "200", the summary now ends with "…数量：200股\n买入金额：2100.00元" instead of stopping at "200股". For price "12.345" and quantity "1000", it shows "12345.00元". For an empty or non-numeric price, the output is the same as now. A test should pin down these three cases, plus half-up rounding such as "0.005" times "1" giving "0.01".

@@ -16,6 +16,8 @@
 import com.obriNia.android.R;
 import com.obriNia.android.system.SystemHUB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,6 +85,26 @@
                 + stkCode + "\n证券名称：" + stkName + "\n报价方式：" + quoteMethod 
                 + "\n" + oper + "价格：" + tradePrice + "元\n" + oper + "数量："
                 + tradeNum + "股";
+        String tradeAmount = calcTradeAmount(tradePrice, tradeNum);
+        if (tradeAmount != null) {
+            tradeDesc += "\n" + oper + "金额：" + tradeAmount + "元";
+        }
+    }
+
+    /**
+     * Price times quantity rounded half up to two decimals, or null when either value is missing
+     * or not a number.
+     */
+    protected static String calcTradeAmount(String price, String num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
